The reward-video adapter mixes up loads when one adapter instance is asked to load more than once. Each ad asks `getAdm()` again every time it is shown, checked for readiness, asked for its request id or checked for destruction. If a later load changes the adm, an ad loaded earlier looks for the wrong SDK handler and silently does nothing. The load flags also live on the adapter, so late callbacks from an earlier ad can fail or unready the newer request.

Each load should keep its own path and state, and only the latest request should report load results.

Today the adapter keeps `hasNotifiedLoad` and `hasLoadFailed` as fields of the outer class. `loadAd` clears both and then creates a fresh `TTMTGRewardVideo`, whose `startLoading` picks the bid or normal path from `getAdm()`. The inner class holds only the two SDK handler fields and the listener. Every later method of the ad repeats the emptiness test on `getAdm()` to find its handler: `showAd`, `getReqId`, `hasDestroyed` and `isReadyStatus`. The header comment already states the constraint this depends on: later calls must take the same path so they reach the handler that was created. Nothing enforces that constraint, though. It holds only as long as `getAdm()` returns the same emptiness for the whole life of the ad.

That assumption breaks as soon as the adapter is loaded again. `getAdm()` probably reflects whatever the most recent `loadAd` received. Suppose the first load carries the adm "bidpayload", so the first ad builds `bidRewardVideoHandler`. A second load then arrives with an empty adm. If the caller now shows the first ad, `showAd` sees an empty adm and calls `showNormalAd`. That method finds `rewardVideoHandler` null and returns without doing anything. `isReadyStatus` takes the same wrong branch and reports `AD_IS_NOT_READY` for an ad the SDK holds ready, and `hasDestroyed` reports true. The reverse case, a normal ad followed by a bid load, fails in the same way.

The flags have the same weakness in another form. Both flags are outer fields, and the listener of every ad ever created writes them. Take loads A and B. A's video fails late, after B has started. In `onVideoLoadFail`, A's listener sets the shared `hasLoadFailed` to true. It also finds `hasNotifiedLoad` false, because B's `loadAd` just cleared it. So it calls `notifyAdFailed` on the adapter, which the mediation layer will take as the result of request B. B's `isReadyStatus` then reports not ready forever, even once B's handler is ready. A late `onLoadSuccess` from A can likewise report B as loaded with the wrong ad object.

The fix I want is to make each `TTMTGRewardVideo` self-contained. `startLoading` reads `getAdm()` once, keeps the result in a boolean `loadedWithBid` on the ad, and passes that same string to `loadBidAd` and to the log line. `showAd`, `getReqId`, `hasDestroyed` and `isReadyStatus` then branch on `loadedWithBid` and no longer call `getAdm()`. The handler fields stay private to the ad and keep their names. Some tests reach `rewardVideoHandler` by that name through reflection to grab the listener, so the rename must not touch them.

The two flags move into the inner class under the same names. Because the listener is an anonymous class inside `TTMTGRewardVideo`, its bare references to `hasNotifiedLoad` and `hasLoadFailed` then resolve to the ad's own fields. Neither the listener bodies nor the condition in `isReadyStatus` need their wording changed for that. Every new ad starts with both flags false. The reset that `loadAd` does today becomes unnecessary, so I drop it together with its comment.

Per-ad flags alone do not stop a superseded ad from calling `notifyAdLoaded`, `notifyAdVideoCache` or `notifyAdFailed` on the shared adapter. So the adapter gains a reference to the ad started by the most recent `loadAd`. A small `isCurrentLoad()` on the ad compares that reference with `this`. The three load callbacks report to the adapter only while it returns true. `onVideoLoadFail` still sets the ad's own `hasLoadFailed` either way, because that flag describes that ad's readiness and the caller may still hold it.

I considered a load counter or generation number captured by each ad, but the adapter already hands out exactly one ad object per load, so object identity does the same job with less state. I also considered keeping the outer flags and only guarding them. That would leave readiness of one ad depending on the callbacks of another, and readiness is a property of a single ad.

The ordering inside `loadAd` matters. `loadAd` sets `currentAd` to null right after `super.loadAd`, so an earlier ad stops reporting load events from that moment. This also covers the branches that start no load at all: a null map, or a null slot that ends in `notifyLoadFailBecauseGMAdSlotIsNull`. Without it, a late success from the old ad could follow that failure notice. When a load does start, the new ad is stored as current before `startLoading` runs. That way a callback the SDK delivers synchronously during `load()` or `loadFromBid` is already accepted.

Show-side events are a different matter and stay untouched. `onAdShow`, `onShowFail`, clicks, completion, reward verification and close all go to the ad's own `mTTAdatperCallback`, not to the adapter. A caller showing an older but still valid ad must keep receiving them. Only the adapter-level load notifications get the current-load check.

One consequence I accept: if ad A was reported loaded and a new load starts before A's video finishes caching, A's `onVideoLoadSuccess` no longer produces `notifyAdVideoCache`. The adapter-level cache notice belongs to the request the adapter is now serving, and telling it about A would mislabel that request. A's own readiness is unaffected, since `isReadyStatus` asks A's handler directly.

`onDestroy` already detaches the listener from both handlers and nulls `mTTAdatperCallback`. I add a step there: if the destroyed ad is still current, `onDestroy` sets `currentAd` back to null. The adapter then stops holding a destroyed ad, and any event that still slips through is not reported. The existing comments about the instanceof checks stay true.

The comments need matching updates. The file header describes the flags as outer and shared, and the path as repeated per call. The comment in `startLoading` says the `getAdm()` test is repeated elsewhere. The inner class javadoc says the choice is made "at load time", which remains accurate. I restate it in terms of when this ad started loading. The field docs for the flags move along with the fields, worded per ad.

Edge cases. An ad whose `startLoading` never ran cannot exist here, because `loadAd` always starts the ad it creates. Even so, `loadedWithBid` defaults to false, so such an ad would behave like a normal-path ad with no handler: `hasDestroyed` true, not ready, `getReqId` from the base class. This matches today's behaviour with an empty adm. For a single load that is never followed by another, every branch gives the same result as before, because `getAdm()` has not changed between load and use.

A test should pin down several things. First, load with a non-empty adm, then load again with an empty one, and check that showing the first ad calls `showFromBid` on its bid handler and that its `isReadyStatus` consults `isBidReady`. Second, take the first load's listener (the way the existing test already fetches it from `rewardVideoHandler`) and fire `onLoadSuccess` and `onVideoLoadFail` after a second load. Neither `notifyAdLoaded` nor `notifyAdFailed` may reach the adapter, and the second ad must still report `AD_IS_READY` once its own handler says ready. Third, a single load must still report loaded exactly once when `onLoadSuccess` arrives twice.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Mintegral reward-video SDK so the mediation layer can load, show and track one
- * rewarded ad. loadAd resets the load flags and creates a fresh TTMTGRewardVideo, which picks the
- * bid path when getAdm() is non-empty and the normal path otherwise. Later calls must take the
- * same path so they reach the handler that was created. A single RewardVideoListener feeds both
- * handlers and turns SDK events into loaded or failed notifications on the adapter and rewarded
- * events on mTTAdatperCallback. The two outer flags are shared between the listener and
- * isReadyStatus.
+ * rewarded ad. loadAd creates a fresh TTMTGRewardVideo for every request and records it as the
+ * current load. Each ad decides once, when it starts loading, whether it takes the bid path
+ * (getAdm() non-empty) or the normal path, and keeps that decision for showAd, getReqId,
+ * hasDestroyed and isReadyStatus, even if getAdm() changes because the adapter is loaded again.
+ * Each ad also keeps its own load flags. Its RewardVideoListener turns SDK load events into
+ * loaded, cached or failed notifications on the adapter only while it is still the current load,
+ * and always turns show events into rewarded events on its own mTTAdatperCallback.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -37,15 +38,11 @@
      */
     private Context context;
     /**
-     * Makes sure at most one of notifyAdLoaded or notifyAdFailed is sent per load, whichever SDK
-     * callback arrives first.
+     * The ad started by the most recent loadAd, or null when that call started no load or the ad
+     * has been destroyed. Load events from any other ad belong to a superseded request and are not
+     * reported to the adapter.
      */
-    private boolean hasNotifiedLoad = false;
-    /**
-     * Set by a video load failure. While set, isReadyStatus reports not ready even if the SDK
-     * handler says it is ready.
-     */
-    private boolean hasLoadFailed = false;
+    private TTMTGRewardVideo currentAd;
 
 
     @Override
@@ -67,16 +64,19 @@
     @JProtect
     public void loadAd(Context context, Map<String, Object> map) {
         super.loadAd(context, map);
+        // Any earlier ad stops reporting load events from here on, whether or not this call
+        // starts a new load, so a reused adapter reports only the new request.
+        currentAd = null;
         if (mGMAdSlotRewardVideo != null) {
             this.context = context;
-            // Both flags are cleared on every load so a reused adapter reports the new request and
-            // not the previous one.
-            hasNotifiedLoad = false;
-            hasLoadFailed = false;
             if (map != null) {
-                // Each load gets a new ad object with its own handlers. Loading starts only when a
-                // map was given.
-                new TTMTGRewardVideo().startLoading();
+                // Each load gets a new ad object with its own handlers and its own load flags.
+                // It is recorded as current before loading starts, so a callback that arrives
+                // during startLoading is already accepted. Loading starts only when a map was
+                // given.
+                TTMTGRewardVideo ad = new TTMTGRewardVideo();
+                currentAd = ad;
+                ad.startLoading();
             }
         } else {
             notifyLoadFailBecauseGMAdSlotIsNull();
@@ -85,22 +85,41 @@
 
 
     /**
-     * Holds the SDK handler for one load. Only one of the two handler fields is set, depending on
-     * whether getAdm() was empty at load time.
+     * Holds the SDK handler and the load state for one load. Only one of the two handler fields
+     * is set, depending on whether getAdm() was empty when this ad started loading.
      */
     class TTMTGRewardVideo extends TTBaseAd {
         private MBRewardVideoHandler rewardVideoHandler;
         private MBBidRewardVideoHandler bidRewardVideoHandler;
+        /**
+         * The path decision taken by startLoading. Every later method follows it instead of
+         * testing getAdm() again, because the adapter may be loaded again with a different adm
+         * while this ad is still shown or checked.
+         */
+        private boolean loadedWithBid = false;
+        /**
+         * Makes sure at most one of notifyAdLoaded or notifyAdFailed is sent for this load,
+         * whichever SDK callback arrives first.
+         */
+        private boolean hasNotifiedLoad = false;
+        /**
+         * Set by a video load failure of this ad. While set, isReadyStatus reports not ready even
+         * if the SDK handler says it is ready.
+         */
+        private boolean hasLoadFailed = false;
 
 
 
         @JProtect
         private void startLoading() {
-            // The same getAdm() emptiness test is repeated in showAd, getReqId, hasDestroyed and
-            // isReadyStatus, so every method reaches the handler that startLoading created.
-            if (!TextUtils.isEmpty(MintegralRewardVideoAdapter.this.getAdm())) {
-                Logger.d("TTMediationSDK", TTLogUtil.getTagThirdLevelById(MintegralRewardVideoAdapter.this.getAdapterRit(), MintegralRewardVideoAdapter.this.getAdSlotId()) + "loadAdWithBid......MintegralRewardVideoAdapter...loadAd start...." + "adm:" + MintegralRewardVideoAdapter.this.getAdm());
-                loadBidAd(MintegralRewardVideoAdapter.this.getAdm());
+            // The path is decided once here from a single read of getAdm(). showAd, getReqId,
+            // hasDestroyed and isReadyStatus follow loadedWithBid, so every method reaches the
+            // handler that startLoading created.
+            String adm = MintegralRewardVideoAdapter.this.getAdm();
+            loadedWithBid = !TextUtils.isEmpty(adm);
+            if (loadedWithBid) {
+                Logger.d("TTMediationSDK", TTLogUtil.getTagThirdLevelById(MintegralRewardVideoAdapter.this.getAdapterRit(), MintegralRewardVideoAdapter.this.getAdSlotId()) + "loadAdWithBid......MintegralRewardVideoAdapter...loadAd start...." + "adm:" + adm);
+                loadBidAd(adm);
             } else {
                 Logger.d("TTMediationSDK", TTLogUtil.getTagThirdLevelById(MintegralRewardVideoAdapter.this.getAdapterRit(), MintegralRewardVideoAdapter.this.getAdSlotId()) + "loadAdWithoutBid......MintegralRewardVideoAdapter...loadAd start....");
                 loadNormalAd();
@@ -109,6 +128,14 @@
 
         final MintegralRewardVideoAdapter getAdapter() {
             return MintegralRewardVideoAdapter.this;
+        }
+
+        /**
+         * True while this ad is the adapter's current load. Load events of a superseded or
+         * destroyed ad are dropped so they cannot be taken for the result of a newer request.
+         */
+        private boolean isCurrentLoad() {
+            return MintegralRewardVideoAdapter.this.currentAd == this;
         }
 
         @JProtect
@@ -169,7 +196,7 @@
                 // key is absent and stays "" when the map itself is null.
                 customDataString = customData.get("mintegral");
             }
-            if (!TextUtils.isEmpty(MintegralRewardVideoAdapter.this.getAdm())) {
+            if (loadedWithBid) {
                 showBidAd(userID, customDataString);
             } else {
                 showNormalAd(userID, customDataString);
@@ -178,9 +205,9 @@
 
         @Override
         public String getReqId() {
-            // Returns the SDK request id of the active handler, or the base value when that
-            // handler does not exist.
-            if (!TextUtils.isEmpty(MintegralRewardVideoAdapter.this.getAdm())) {
+            // Returns the SDK request id of the handler on this ad's path, or the base value when
+            // that handler does not exist.
+            if (loadedWithBid) {
                 if (bidRewardVideoHandler != null) {
                     return bidRewardVideoHandler.getRequestId();
                 }
@@ -194,7 +221,7 @@
         public boolean hasDestroyed() {
             // The ad counts as destroyed once the handler for its path is null, as it is after
             // onDestroy or before loading.
-            if (!TextUtils.isEmpty(MintegralRewardVideoAdapter.this.getAdm())) {
+            if (loadedWithBid) {
                 return bidRewardVideoHandler == null;
             }
             return rewardVideoHandler == null;
@@ -207,7 +234,11 @@
             @Override
             @JProtect
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
-                // Reports loaded only if nothing has been reported yet for this load.
+                // Reports loaded only if nothing has been reported yet for this load and no newer
+                // load has replaced it.
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 if (!hasNotifiedLoad) {
                     hasNotifiedLoad = true;
                     getAdapter().notifyAdLoaded(TTMTGRewardVideo.this);
@@ -217,17 +248,22 @@
             @Override
             @JProtect
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-                // Tells the adapter the video is cached. No error is passed, so null is given.
+                // Tells the adapter the video is cached, unless a newer load has replaced this
+                // one. No error is passed, so null is given.
+                if (!isCurrentLoad()) {
+                    return;
+                }
                 getAdapter().notifyAdVideoCache(TTMTGRewardVideo.this, null);
             }
 
             @Override
             @JProtect
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
-                // The flag is set even when onLoadSuccess already reported a load. In that case no
-                // failure is sent, but isReadyStatus will return not ready.
+                // The flag belongs to this ad and is set even when onLoadSuccess already reported
+                // a load or a newer load has replaced this one. In those cases no failure is sent,
+                // but isReadyStatus of this ad will return not ready.
                 hasLoadFailed = true;
-                if (!hasNotifiedLoad) {
+                if (isCurrentLoad() && !hasNotifiedLoad) {
                     hasNotifiedLoad = true;
                     MintegralRewardVideoAdapter.this.notifyAdFailed(new AdError(errorMsg));
                 }
@@ -349,6 +385,11 @@
             // With the callback null, every later listener event is dropped by the instanceof
             // checks.
             mTTAdatperCallback = null;
+            // A destroyed ad no longer counts as the adapter's current load, so any load event
+            // that still arrives is not reported.
+            if (isCurrentLoad()) {
+                MintegralRewardVideoAdapter.this.currentAd = null;
+            }
         }
 
         @JProtect
@@ -359,7 +400,7 @@
 
         @Override
         public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-            if (!TextUtils.isEmpty(MintegralRewardVideoAdapter.this.getAdm())) {
+            if (loadedWithBid) {
                 // Ready requires an existing handler that the SDK reports ready and no video load
                 // failure for this load.
                 if (bidRewardVideoHandler != null && bidRewardVideoHandler.isBidReady() && !hasLoadFailed) {
